The timesheet history list and its search box can disagree. Typing or erasing text changes nothing in the list until the search key is pressed. When the view is built again, for example after a rotation, the search in force is dropped and the whole history loads, even if the box still holds the old text.

The list should follow the box: a short pause in typing should run the search, and the search in force should survive a rebuilt view, including its first load. The search key and the clear button should keep searching at once.

The search box drives the list in only two situations today. The editor action listener copies the trimmed text into controller.filter and calls controller.reload() when the action is IME_ACTION_SEARCH, and the clear button does the same with an empty text after emptying controller.docs. Everything else the user does in the box reaches afterTextChanged, which only switches clearLayout between visible and invisible. So the box and the list agree only until the next character is typed.

The second gap is about lifetime. The class comment says that onCreateView builds a new controller, and the lines before controller.init() never hand it a filter. The fragment keeps no record of the search either: the only copies are the text in the widget and the field on the controller that is about to be replaced. After a rotation the platform normally puts the text back into an EditText that has an id, so the user probably sees the old search word above an unfiltered list.

Take the input "abc" typed into an empty box without pressing the search key. Under the present lines the clear button appears, controller.filter keeps whatever it had, and no reload runs, however long the user waits. Under the new lines each of the three characters restarts a 500 millisecond wait, and once the typing rests, the filter becomes "abc" and reload runs once, not three times.

Now take "abc" already searched, followed by a rotation. Today the new controller goes into init with its own initial filter, so the first load presumably fetches everything, and nothing later corrects it until the user presses the search key again. With the change, "abc" is written to the saved state, read back in onCreate, and assigned to controller.filter before init is called. The box gets the same text, and the clear button is shown with it.

Both gaps have the same cure, which is to remember the search that was last applied. I want one field, appliedFilter, that is updated only where the controller's filter is updated. The watcher can then compare the box with it and decide whether a search is due at all, and a new view can be started from it. Without that field I would have to read the filter back from the controller, and that object does not outlive the view.

The simplest alternative is to call reload straight from afterTextChanged. That sends one load per keystroke, and the results for "a" and "ab" are worthless once "abc" is in the box. A delayed task on a Handler bound to the main looper is enough to avoid that. It needs no extra library, and the task runs on the thread that owns the views. Half a second is a judgement: long enough to span normal typing, short enough that the list still feels tied to the box.

The delay has to be cancelled properly as well as started. Each text change first removes the waiting task and posts a new one only if the trimmed text differs from appliedFilter. If "abc" is applied and the user types "d" and deletes it again within the wait, nothing is loaded, because the box is back where the list already is. A box holding only spaces trims to the empty string, so with no search in force it starts nothing either.

The explicit actions must stay immediate. The search key and the clear button both go through the same applySearch method, which removes any waiting task before it sets the filter and reloads. Typing "abc" and pressing the key at once therefore gives a single reload. I deliberately leave the comparison out of applySearch, because pressing the key on an unchanged word reloads today and people may use it that way to fetch fresh data.

The clear button needs a little care, since clearing the editable fires the watcher. With "abc" applied, the watcher sees an empty text, finds it different and posts a task. The click handler then empties the documents and calls applySearch, which withdraws that task and reloads with the empty filter straight away. Emptying the documents before the reload stays part of the clear button alone. A search from typing does what the search key does today, which is to leave the documents to reload.

The order inside onCreateView matters. The restored filter has to be on the controller before init, because init is probably what starts the first load. Setting the box text has to follow initListeners, so that the watcher makes the clear button visible. At that moment the text equals appliedFilter, so the watcher posts nothing. When no search is in force I leave both the controller and the box alone, so a plain first opening does not start from a filter it never had.

There is a case where the view goes away during the half second. The waiting task must not touch a discarded view and its controller, so onDestroyView removes it. The unfinished word need not be lost: if the platform restores "abcd" into the box while "abc" is the applied filter, the watcher sees a difference and schedules the search again. Reading the saved value in onCreate and not in onCreateView also keeps an old bundle from overwriting a newer search when the same fragment instance merely rebuilds its view.

Some consequences lie outside this class and should be checked. More frequent reloads make it likelier that an answer for an earlier word arrives after one for a later word, and whether DocListController copes with that I would confirm there. I also rely on init not resetting the filter. Input methods that compose text place unfinished letters in the box, so a slow writer may trigger an intermediate search. I accept that, because ignoring composing text would also hold back ordinary words on many keyboards.

The timesheet entry activity creates this fragment with its no-argument constructor and calls refresh and bindTimesheet on it. Neither method changes: refresh still reloads with whatever filter is in force, and bindTimesheet is not involved in searching. If a refresh falls within the wait, the list reloads with the old filter first and the delayed search follows, which is one extra load and ends in the right state. The public searchWatcher field also keeps its name and type.

A test should hold the clock and check that typing "abc" causes no reload before 500 milliseconds and exactly one afterwards, with the filter "abc". It should check that typing and undoing a letter causes none, that the search key and the clear button each reload once with nothing left waiting, and that destroying the view cancels the wait. Last, it should recreate the fragment from its saved state and confirm that the filter is already "abc" when init runs, and that a fragment without a search leaves the controller's filter untouched.

@@ -2,14 +2,18 @@
  * Shows a filterable list of timesheet documents whose loading, paging and totals are handled by a
  * DocListController. onCreateView builds a new controller, hands it the list, refresh and total
  * views, wires the search box, sets localized labels and the total's prefix and suffix, and then
- * calls init. Typing only shows or hides the clear button. The controller's filter is updated and
- * reload is called only on the keyboard search action or the clear button. Outside callers use
- * refresh and bindTimesheet, which both go straight to the controller.
+ * calls init. The list follows the search box: a pause in typing updates the controller's filter
+ * and calls reload, while the keyboard search action and the clear button do so at once. The
+ * filter last applied is kept in the fragment and in its saved state, so that a view created again
+ * starts with the same search. Outside callers use refresh and bindTimesheet, which both go
+ * straight to the controller.
  */
 package com.dorrafen.psa.activity.timesheet.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -40,6 +44,26 @@
     protected LinearLayout clearLayout;
     protected EditText searchEdit;
 
+    /**
+     * How long typing has to rest before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_APPLIED_FILTER = "timesheet_history_applied_filter";
+
+    /**
+     * The filter of the last search that was started. It outlives the controller, which is replaced
+     * together with the view.
+     */
+    private String appliedFilter = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     private void initLabels(View v) {
 
         TextView tvPeroid = (TextView) v.findViewById(R.id.tv_perioddescres); //期间日志表
@@ -97,8 +121,39 @@
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
+
+            // Every change restarts the wait. Text that is back at the applied filter needs no
+            // search, because the list already shows it.
+            searchHandler.removeCallbacks(searchTask);
+            if (!TextUtils.equals(condition, appliedFilter)) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Searches for the current text of the box at once and drops a search that is still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        appliedFilter = searchEdit.getText().toString().trim();
+        controller.filter = appliedFilter;
+        controller.reload();
+    }
+
+    /**
+     * Hands the search in force to a newly created controller and search box. Without a search both
+     * keep their initial state.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(appliedFilter)) {
+            return;
+        }
+        controller.filter = appliedFilter;
+        // The watcher shows the clear button, but starts no search for the applied filter.
+        searchEdit.setText(appliedFilter);
+        searchEdit.setSelection(searchEdit.length());
+    }
 
     private void initListeners() {
         clearLayout.setOnClickListener(this);
@@ -106,11 +161,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The filter is applied only when the
-                // search key is pressed, not on every keystroke.
+                // The search key does not wait for a pause in typing, and it reloads even when
+                // the text has not changed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.filter = searchEdit.getText().toString().trim();
-                    controller.reload();
+                    applySearch();
                 }
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs.
@@ -125,18 +179,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the clear button is registered with this listener.
         switch (v.getId()) {
             case R.id.ll_imgClear:
                 searchEdit.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
-                // After clear() this is always the empty string, so the reload runs with no
-                // filter.
-                controller.filter = searchEdit.getText().toString().trim();
                 // The document list is emptied before reload is called.
                 controller.docs.clear();
-                controller.reload();
+                // After clear() the box is always empty, so the reload runs with no filter. This
+                // also drops the delayed search that clear() has just scheduled.
+                applySearch();
                 break;
         }
     }
@@ -150,11 +211,27 @@
         // Listeners use clearLayout and searchEdit, so this must follow initViews.
         initListeners();
         initLabels(v);
-        // init is called last, after the controller's views, prefix and suffix have all been set.
+        // Follows initListeners, so that the watcher shows the clear button for a restored search.
+        restoreSearch();
+        // init is called last, after the controller's views, prefix, suffix and any restored
+        // filter have all been set.
         controller.init();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise run against the discarded view and its controller.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     public void refresh() {
         controller.reload();
     }
